Lists are shared between a bug report builder and the reports on either side of it. Seeding a builder from an existing report keeps that report's own list objects, so adding a log line, slice or API call id afterwards can change a finished report, or fail if its list is unmodifiable. Building has the same problem: a report made by a full or minimized create gets the builder's live lists, so filling the builder further can alter it. Reports should stay as built, whatever happens to the builder later. Unset lists must remain null, and contents and order must not change.

The builder sits between two finished objects: the report it may be seeded from and the report it produces. Both should be stable once they exist, while the builder is the part that is meant to change. The present code blurs this for the seven list fields, because it moves list references across both boundaries. The scalar fields do not matter here, since strings, enum values, an Instant and a Boolean cannot be altered through a shared reference.

On the way in, the seeding constructor assigns each list straight from the getter of orig. Its own comment admits the consequence: no copy is made, so later add calls append to whatever list object the getter handed over. If that getter returns the list the report holds, which is probable, adding to the builder quietly edits a report that somebody else may already be using. If it returns an unmodifiable view, the add fails instead.

On the way out, create passes apiCallDetailIds, logLines, slices and the other lists directly to the BugReport constructor. createMinimized does the same whenever includeOtherProperties is true. The builder keeps its reference in each case, so the builder and the new report refer to the same list objects, unless BugReport copies its arguments itself. That last point still has to be checked, but the builder should not depend on it to keep its own results apart.

Take a report whose call ids are [5, 7] and whose getter returns its own list. I seed a builder from it and add 9. Under the present lines both names point at one list, so the original report now reads [5, 7, 9] although nobody asked to change it. With a copy taken in the constructor, the builder holds [5, 7, 9] and the original still holds [5, 7].

The outgoing case looks similar. A builder has log lines [a], I call create, add b, and call create again. At present both constructor calls receive the same list, so if BugReport stores what it is given, the first report shows [a, b] as well. With a copy taken at each create, the first report has [a] and the second has [a, b], which is what someone reusing a builder expects.

So I want to copy at the two boundaries: once when report lists enter through the seeding constructor, and once when lists leave through create or createMinimized. Copying only on the way in would protect the source report but leave built reports tied to the builder. Copying only on the way out would leave the source exposed to later adds. The two halves solve different problems, and neither makes the other redundant.

An alternative is to make the add methods careful, copying a list the first time they touch one the builder did not create. That needs bookkeeping about who owns which list, and it has to be reset after every create. It also does nothing for a caller who changes a list obtained from a builder getter, which the getter comment explicitly allows. Boundary copies need no state and cover that route too, so I prefer them.

Wrapping the outgoing lists as unmodifiable is another possibility, but I reject it. It would stop the report's holder from modifying the list while still letting the builder's changes show through, which is the wrong half of the problem. It could also break code that edits a report's list today. A plain ArrayList gives independence without imposing a new restriction on whoever receives the report.

Null needs care. The field comment promises that something never set stays null in the built report, and that distinction probably reaches the serialized form. Calling the ArrayList copy constructor on null would throw, and substituting an empty list would change what is produced. The shared helper therefore returns null for null and otherwise a new list with the same elements in the same order. An empty list stays an empty list.

The copy is shallow on purpose. The slices, log lines and stitching reports inside the lists remain the same objects, so their identity and content are what they are today. The defect concerns membership of the lists, not changes to the elements, and copying those would need knowledge of each element type that does not belong in this builder. The helper's comment should say so, to keep anyone from reading the isolation as deeper than it is.

In createMinimized the conditions stay exactly where they are. When other properties are excluded, each list argument is still null and no outgoing copy is made. When they are included, the argument is a copy instead of the live field. The id and uri conditions do not change. The static minimize helpers that take reports work by seeding a builder from an existing report, so they now copy lists once on entry and, when properties are kept, once more on exit.

That double copy costs something, mostly for long log lists, but it only copies references and grows linearly with the list. I accept it rather than add a special path for the short-lived builder, because such a path would bring back exactly the sharing I am removing. A reduced report that keeps its properties then has lists distinct from those of the report it came from.

For callers, what they pass in still works. The composer fills its builder through set and add calls and finishes with create, and the resource calls createMinimized on its builder; both get the same contents as now. The noticeable difference is identity: a built report no longer carries the very list object held by the builder. Code that extends such a list after building and expects the report to follow would stop working, so that pattern is worth a quick search.

Several comments have to follow, since the one on the fields says values pass through unchanged and the one on the seeding constructor says no copy is made. Tests should seed a builder, add to each of the seven lists, and confirm the source is untouched, including with unmodifiable source lists if BugReport can hold them. They should also build twice with an add in between, through create and through a minimization that keeps properties, and check that null lists remain null and empty ones empty.

@@ -4,8 +4,10 @@
  * JsonLdObjectsMetaData.Minimization. Each setter stores its argument and returns this, so calls
  * can be chained in any order before create. A builder can be seeded from an existing BugReport,
  * which is how the static minimize helpers produce a reduced copy of reports that are already
- * built. The id and uri passed to BugReport come from inherited PrimaryIdObjectBuilder state, not
- * from fields declared here.
+ * built. Lists are copied both when a builder is seeded from a report and when a report is built,
+ * so changing the builder afterwards does not change the lists of either report. The id and uri
+ * passed to BugReport come from inherited PrimaryIdObjectBuilder state, not from fields declared
+ * here.
  */
 package be.zalbera.ilabt.jfed.bugreport;
 
@@ -30,8 +32,9 @@
 public class BugReportBuilder extends PrimaryIdObjectBuilder<Integer, BugReport, BugReportBuilder> {
 
     /**
-     * Every field starts null, and create passes values through unchanged, so a field that is
-     * never set stays null in the built report.
+     * Every field starts null. create passes single values through unchanged and passes each list
+     * as a copy with the same elements in the same order. A null list is passed as null, so a
+     * field that is never set stays null in the built report.
      */
     private Instant commitTime;
     private String description;
@@ -67,8 +70,9 @@
 
     /**
      * Passes orig to the superclass constructor, then takes every report field through its getter;
-     * list fields keep the references the getters return, since no copy is made here, so later add
-     * calls append to whatever list object that getter handed over.
+     * list fields are copied into new modifiable lists, so later add calls leave the lists of orig
+     * as they are, and also work when a getter returns an unmodifiable list. The elements are
+     * shared with orig, and a list that is null in orig stays null here.
      */
     public BugReportBuilder(@Nonnull final BugReport orig) {
         super(orig);
@@ -80,16 +84,16 @@
         this.loggedInUserInfo = orig.getLoggedInUserInfo();
         this.mail = orig.getMail();
         this.preferences = orig.getPreferences();
-        this.apiCallDetailIds = orig.getApiCallDetailIds();
-        this.apiCallDetailUris = orig.getApiCallDetailUris();
-        this.connectivityTestResults = orig.getConnectivityTestResults();
-        this.logLines = orig.getLogLines();
-        this.slices = orig.getSlices();
+        this.apiCallDetailIds = copyList(orig.getApiCallDetailIds());
+        this.apiCallDetailUris = copyList(orig.getApiCallDetailUris());
+        this.connectivityTestResults = copyList(orig.getConnectivityTestResults());
+        this.logLines = copyList(orig.getLogLines());
+        this.slices = copyList(orig.getSlices());
         this.screenshot = orig.getScreenshot();
-        this.stitchingJobReports = orig.getStitchingJobReports();
+        this.stitchingJobReports = copyList(orig.getStitchingJobReports());
         this.reportType = orig.getReportType();
         this.reportTarget = orig.getReportTarget();
-        this.relatedTestbeds = orig.getRelatedTestbeds();
+        this.relatedTestbeds = copyList(orig.getRelatedTestbeds());
         this.subject = orig.getSubject();
         this.postOnPublicList = orig.getPostOnPublicList();
     }
@@ -275,9 +279,23 @@
     }
 
     /**
+     * Returns a new modifiable list with the elements of the given list in the same order, or null
+     * for a null list, so that a list that was never set stays distinguishable from an empty one.
+     * Only the list object is new; the elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Builds the report from the current field values; the final argument comes from the inherited
      * mustSerializeAsEmbeddedObjectForNonMinimizedCreate and decides whether the full report
-     * serializes as an embedded object.
+     * serializes as an embedded object. The report gets its own copy of each list, so the builder
+     * can be filled further and used for another create without altering the lists handed to this
+     * report; createMinimized copies the lists it keeps in the same way.
      */
     @Override
     public BugReport create() {
@@ -292,16 +310,16 @@
                 loggedInUserInfo,
                 mail,
                 preferences,
-                apiCallDetailIds,
-                apiCallDetailUris,
-                connectivityTestResults,
-                logLines,
-                slices,
+                copyList(apiCallDetailIds),
+                copyList(apiCallDetailUris),
+                copyList(connectivityTestResults),
+                copyList(logLines),
+                copyList(slices),
                 screenshot,
-                stitchingJobReports,
+                copyList(stitchingJobReports),
                 reportType,
                 reportTarget,
-                relatedTestbeds,
+                copyList(relatedTestbeds),
                 subject,
                 postOnPublicList,
                 mustSerializeAsEmbeddedObjectForNonMinimizedCreate()
@@ -327,16 +345,16 @@
                 (minimization.includeOtherProperties()) ? loggedInUserInfo : null,
                 (minimization.includeOtherProperties()) ? mail : null,
                 (minimization.includeOtherProperties()) ? preferences : null,
-                (minimization.includeOtherProperties()) ? apiCallDetailIds : null,
-                (minimization.includeOtherProperties()) ? apiCallDetailUris : null,
-                (minimization.includeOtherProperties()) ? connectivityTestResults : null,
-                (minimization.includeOtherProperties()) ? logLines : null,
-                (minimization.includeOtherProperties()) ? slices : null,
+                (minimization.includeOtherProperties()) ? copyList(apiCallDetailIds) : null,
+                (minimization.includeOtherProperties()) ? copyList(apiCallDetailUris) : null,
+                (minimization.includeOtherProperties()) ? copyList(connectivityTestResults) : null,
+                (minimization.includeOtherProperties()) ? copyList(logLines) : null,
+                (minimization.includeOtherProperties()) ? copyList(slices) : null,
                 (minimization.includeOtherProperties()) ? screenshot : null,
-                (minimization.includeOtherProperties()) ? stitchingJobReports : null,
+                (minimization.includeOtherProperties()) ? copyList(stitchingJobReports) : null,
                 (minimization.includeOtherProperties()) ? reportType : null,
                 (minimization.includeOtherProperties()) ? reportTarget : null,
-                (minimization.includeOtherProperties()) ? relatedTestbeds : null,
+                (minimization.includeOtherProperties()) ? copyList(relatedTestbeds) : null,
                 (minimization.includeOtherProperties()) ? subject : null,
                 (minimization.includeOtherProperties()) ? postOnPublicList : null,
                 minimization.serializeAsEmbeddedObject()
@@ -399,7 +417,8 @@
 
     /**
      * The getters expose the builder's current values, including the list references themselves,
-     * so a caller can inspect or change what create will use.
+     * so a caller can inspect or change what create will use. Reports that were built earlier hold
+     * copies of these lists and do not follow such a change.
      */
     public Instant getCommitTime() {
         return commitTime;
